Several invalid or boundary inputs to the B-spline evaluation give silently wrong results or obscure exceptions. getCurve with zero intervals samples NaN parameters, and with a negative count it fails on array creation. A NaN parameter to getPoint yields a point instead of null. A negative degree or out-of-range basis indices end in raw array index errors. The right end of the curve evaluates to the origin unless the knot vector ends exactly at 1. Valid calls should keep working as they do now. Bad arguments should fail clearly with IllegalArgumentException, and the domain end should evaluate correctly whatever its value.

The evaluation path has three entry points: getCurve, getPoint and coxDeBoor. They trust their arguments more than they should. Each of them reaches into the knot array T with indices or parameters that nobody has checked. When something is off, the result is either a Java-level exception with no useful message or a plausible-looking but wrong point.

The most serious case is the right end of the domain. In the degree-zero branch of coxDeBoor the last basis function is closed on the right only when `t == 1`. The comment above it gives the reason: without it, the curve end would evaluate to the origin. The fix is tied to a knot vector that ends at 1, but getPoint accepts any t up to T[m - p]. Take T = {0,0,0,1,2,2,2}, degree 2, n = 3, m = 6. The valid interval is [0, 2]. At t = 2 every degree-zero basis is zero today. The ones at i = 0, 1, 4 and 5 have zero width. The one at i = 2 is [0,1), and the one at i = 3 is [1,2), which excludes 2, while the special case never fires because t is not 1. getPoint(2) therefore returns the origin.

I replace the literal 1 with T[m - this.p], the same upper bound that getPoint and getValidKnotInterval use. The explicit `this.p` matters because the method parameter p shadows the field and is 0 inside that branch. I keep the existing closed-interval test for the returned value, so the only change is which t triggers it. In the example above, N(3,0) at t = 2 becomes 1. N(3,1) then gives (2-1)/1 · 1 = 1 and N(3,2) gives 1, so the point is control point 3, as a clamped curve should produce. For a knot vector that does end at 1, T[m - this.p] is 1 and nothing changes.

Next is getCurve(intervals, start, end). With intervals = 0 the increment is (end - start)/0. That is infinite when end > start, and the first sample computes start + Infinity · 0, which is NaN. StrictMath.min passes the NaN through to getPoint. A negative count fails in `new MathVector[intervals + 1]` with NegativeArraySizeException. A start greater than end gives a negative increment, and together with the min against end it pins the samples at end. Infinite or NaN bounds reduce to the NaN case. None of these is a meaningful request, so I reject all of them with IllegalArgumentException: intervals below 1, non-finite start or end, and start greater than end. start == end stays legal and simply repeats one point.

I put these checks before checkKnotVector and before the `n > 0` test. That ordering changes the outcome for a spline with fewer than two control points: a bad argument now throws instead of returning null. I think that is correct, because the arguments are wrong whatever the spline holds, and a valid call on a tiny spline still returns null as before. getCurve(int intervals) delegates here, so it inherits the check. It reads T[p] and T[m - p] first, which is harmless. I only add a short doc comment there that points at the three-argument form.

Inside the sampling loop, the min against end only prevents overshoot. The last sample is start + increment · intervals, and in floating point that product is not guaranteed to equal end. It can fall a rounding step short, and then the sampled curve never reaches its endpoint exactly. Now that the endpoint evaluates correctly, it makes sense to pin the final sample to end itself. Every other sample keeps the existing min. The comment gets updated to explain both halves.

getPoint has a quieter problem with NaN. Both range comparisons are false for NaN, so evaluation proceeds. At degree zero every comparison fails and the basis is 0. At higher degrees the term (t - low)/denom1 is NaN, and NaN times 0 is NaN, so the weights and probably the resulting coordinates become NaN. For degree 0 the result is the origin. Either way a caller that checks for null, as the comment tells callers to, gets a non-null garbage point. Adding Double.isNaN(t) to the guard makes NaN fall into the documented "outside the valid range" answer of null. I choose null over an exception here because null is already getPoint's contract for parameters it cannot evaluate. Callers elsewhere in the program already call getPoint with computed parameters and presumably handle null.

coxDeBoor is public, and i or p can be out of range. The default degree is -1. Any i with i + p + 1 past the end of T reads outside the array and fails with ArrayIndexOutOfBoundsException. I add one check up front: i and p must be non-negative and i + p + 1 must be a valid index into T. The message names the basis function and the knot count. The check fires only where the array access would have failed anyway or p is negative, so valid calls are untouched. The recursive calls never raise i + p + 1, since (i + 1) + (p - 1) + 1 equals it and i + (p - 1) + 1 is one less, and they lower p only when p > 0, so they always pass the check. The cost is a few integer comparisons per call.

setDegree is the source of a negative p in normal use, so it is the better place to catch that mistake early. A negative degree has no basis functions at all, and the field p indexes T directly in getPoint and getValidKnotInterval. I reject negative degrees there with IllegalArgumentException and leave the field and the knots untouched in that case. Degree 0 remains allowed. I do not add a check that the degree fits the number of control points. getCurve deliberately tolerates splines with fewer than two points by returning null, and I expect that construction code sets the degree before adding points, so a check on that relation would fire during ordinary setup.

The class comment gains a sentence that sums up the contract: bad degrees, sample counts and basis indices throw IllegalArgumentException, while getPoint reports unusable parameters with null. That way the rules are stated in one place rather than only in the individual methods.

Alternatives I rejected: clamping out-of-range start and end in getCurve to the valid interval. That would silently reshape what the caller asked for, and samples outside the interval already come back as null, which is documented. Swapping a reversed start and end would likewise hide a caller bug. Fixing the endpoint in getPoint by returning the last control point when t equals the upper bound would be correct only for clamped knot vectors. Fixing it in the basis recursion covers every knot vector the subclasses build.

Tests should cover several cases. getPoint at T[m - p] should equal the last control point for a clamped knot vector whose end is not 1. getPoint(Double.NaN) should return null. getCurve should throw for 0, for negative intervals, for NaN or infinite bounds and for start > end. Its last sample should be evaluated at exactly end, and a valid call should return the same points as before. setDegree(-1) should throw, and coxDeBoor(-1, 0, t) and coxDeBoor(0, T.length, t) should throw IllegalArgumentException. A spline whose knot vector ends at 1 should give identical results before and after the change.

@@ -4,7 +4,9 @@
 
 /**
  * Callers must keep n equal to the index of the last control point. T is rebuilt only when it is
- * null.
+ * null. A negative degree, fewer than one sampling interval, bounds that are not finite or are
+ * reversed, and basis indices past the knot vector are rejected with IllegalArgumentException.
+ * getPoint reports parameters it cannot evaluate, including NaN, with null.
  */
 public abstract class AbstractBSpline extends AbstractSpline {
 
@@ -25,9 +27,15 @@
     }
 
     /**
-     * Changing the degree changes the knot count, so the knots are dropped.
+     * Changing the degree changes the knot count, so the knots are dropped. A negative degree has
+     * no basis functions and is rejected.
+     *
+     * @throws IllegalArgumentException if degree is negative
      */
     public void setDegree(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative: " + degree);
+        }
         this.p = degree;
         T = null;
     }
@@ -47,13 +55,34 @@
         n--;
     }
 
+    /**
+     * Samples the whole valid knot interval. See getCurve(int, double, double) for the rules on
+     * intervals.
+     */
     public MathVector[] getCurve(int intervals) {
         checkKnotVector();
         // The curve is defined only on [T[p], T[m-p]].
         return getCurve(intervals, T[p], T[m - p]);
     }
 
+    /**
+     * Samples the curve at intervals + 1 evenly spaced parameters from start to end. The last
+     * sample is taken at exactly end.
+     *
+     * @throws IllegalArgumentException if intervals is less than 1, if start or end is NaN or
+     *         infinite, or if start is greater than end
+     */
     public MathVector[] getCurve(int intervals, double start, double end) {
+        if (intervals < 1) {
+            throw new IllegalArgumentException("At least one interval is needed: " + intervals);
+        }
+        if (Double.isNaN(start) || Double.isInfinite(start) || Double.isNaN(end)
+                || Double.isInfinite(end)) {
+            throw new IllegalArgumentException("Curve bounds must be finite: " + start + ", " + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Curve start " + start + " is after end " + end);
+        }
         checkKnotVector();
         // Needs at least two control points. Otherwise no curve is produced and null is returned.
         if (n > 0) {
@@ -61,9 +90,14 @@
             double t = 0D;
             double increment = (end - start) / intervals;
             for (int currentStep = 0; currentStep <= intervals; currentStep++) {
-                // min keeps rounding from pushing the last sample past end, which would make
-                // getPoint return null.
-                t = StrictMath.min(start + increment * currentStep, end);
+                // The last sample is pinned to end, because start + increment * intervals can land
+                // a rounding step short of it. min keeps rounding from pushing the other samples
+                // past end, which would make getPoint return null.
+                if (currentStep == intervals) {
+                    t = end;
+                } else {
+                    t = StrictMath.min(start + increment * currentStep, end);
+                }
                 points[currentStep] = getPoint(t);
             }
             return points;
@@ -80,8 +114,9 @@
 
     public MathVector getPoint(double t) {
         checkKnotVector();
-        // Outside the valid knot range the result is null, so callers must check for it.
-        if (t < T[p] || t > T[m - p]) {
+        // Outside the valid knot range the result is null, so callers must check for it. NaN
+        // fails both comparisons, so it is caught separately.
+        if (Double.isNaN(t) || t < T[p] || t > T[m - p]) {
             return null;
         }
         MathVector result = new MathVector(0.0, 0.0);
@@ -95,8 +130,18 @@
         return result;
     }
 
+    /**
+     * Evaluates the basis function of index i and degree p at t.
+     *
+     * @throws IllegalArgumentException if i or p is negative, or if i + p + 1 lies past the last
+     *         knot
+     */
     public double coxDeBoor(int i, int p, double t) {
         checkKnotVector();
+        if (i < 0 || p < 0 || i + p + 1 >= T.length) {
+            throw new IllegalArgumentException("No basis function N(" + i + ", " + p + ") for "
+                + T.length + " knots");
+        }
         double high = T[i + p + 1];
         double low = T[i];
         // A basis function whose support has zero width is identically zero. Returning early
@@ -105,9 +150,10 @@
             return 0;
         }
         if (p == 0) {
-            // The last basis function also includes the right end t == 1. Without it the curve end
-            // would evaluate to the origin.
-            if((t == 1) && (i == n)){
+            // The last basis function also includes the right end of the valid knot interval,
+            // T[m - this.p]. Without it the curve end would evaluate to the origin. The field is
+            // used because the parameter p is 0 here.
+            if((t == T[m - this.p]) && (i == n)){
                 return (t >= T[i] && t <= T[i + 1]) ? 1 : 0;
             }
             return (t >= T[i] && t < T[i + 1]) ? 1 : 0;
